Atom set points are drawn as a patch around their atoms only when the set has exactly two atoms. Every other set is drawn as the plain base-class point, so a three- or four-atom set gives no hint of which atoms it stands for. Two atoms that project onto the same spot produce a degenerate unit vector, and the patch is drawn from NaN coordinates.

Any set of two or more atoms should be drawn as an outline enclosing the projected atoms. Coincident atoms should still give a visible shape. The familiar two-atom band must look the same as it does now.

Today `paint` has one special branch, taken when `atoms.length == 2`. It takes the visible face of each atom, transforms both locations in place, and computes the unit vector along the atom-atom line by dividing by `r12`. From the perpendicular of that vector it builds a four-corner `GeneralPath` offset by `d = 0.2 * trans.getScale()` on either side of the line. It then strokes that path twice, first white and wide, then thin in the selection or object color. Every other count goes through `super.paint`. The class comment describes exactly this: a patch for two atoms, a plain point otherwise.

There are two weaknesses in that branch. The first is that the patch is tied to the count two. Atom sets are also built with more members; the import side passes arbitrary atom arrays to `setAtoms`, and `getLocation` is written for any number of atoms with optional weights. A set of three atoms is shown only as a dot at its centre, so the user cannot tell which atoms it covers. That is a dot at the weighted centre when weights are set.

The second weakness is the degenerate two-atom case, which the existing comment already admits. If both atoms land on the same screen spot, `r12` is 0. Then `ex`, `ey`, `nx` and `ny` are all NaN, and every point handed to the path is NaN.

What I want is one drawing for all sets of at least two atoms: an outline that encloses all projected atom locations at distance `d`. The natural shape for that is the convex hull of the projected points, with each hull edge pushed outward by `d`. For two distinct points the hull is just the segment between them, and the same offsetting gives back the band drawn today. So the two-atom case becomes a special case of the general rule instead of a separate branch.

I considered keeping the two-atom code and adding a separate branch for three or more. That would leave the NaN case in place and duplicate the path building. A hull also handles collinear atoms naturally. Three atoms on one line reduce to their two end points, and they get the same band as two atoms would. A third branch would have to detect that on its own.

For the hull I use the monotone chain method. It sorts the points by x, then y, builds the lower chain and then the upper chain, and pops a vertex whenever the cross product with the incoming point is not positive. Using `<= 0.0` drops collinear middle vertices, which keeps every hull edge of nonzero length. Repeated locations are removed right after sorting, because the chain alone keeps two identical points when the input has nothing else. With at most two distinct points the result is returned directly, so the chain always runs on three or more.

Atom sets are small, so I sort with a plain insertion sort over the projected `DPoint3` array. That avoids pulling in a comparator and new imports for a handful of points. The array being sorted is the freshly built array of projected copies, so sorting it in place changes nothing in `atoms`.

The chain yields the vertices in positive orientation: its signed area in the coordinates as given is positive, whichever way the screen y axis points. For such a polygon the right-hand normal of an edge with direction (ex, ey), which is (ey, -ex), points outward. That is the same normal formula the current code uses, so the arithmetic carries over. The outline walks the edges in order. For each one it draws the edge shifted by `d` along its outward normal, then runs straight to the shifted start of the next edge, which bevels the corners. `closePath` finishes the shape. If only one distinct location remains, a square of half-width `d` around it is drawn instead, so coincident atoms still show a patch rather than NaN.

For the two-atom example p1 = (0,0), p2 = (10,0) with d = 2, the current code gets ex = 1, ey = 0, a normal of (0,-1), and corners (0,2), (10,2), (10,-2), (0,-2). The new hull is [(0,0), (10,0)]. The first edge has normal (0,-1) and gives (0,-2) and (10,-2). The return edge has normal (0,1) and gives (10,2) and (0,2). These are the same four corners. Only the path's start point changes, and because the hull is sorted the result is the same whichever order the atoms were given in. The one visible difference is that the path is now closed with `closePath` instead of a final `lineTo`, so the starting corner gets a proper miter join instead of two square caps. At a right angle with these stroke widths that looks the same.

For three atoms projected to (0,0), (10,0) and (0,10) with d = 2, the present code draws only the base point near (3.33, 3.33). Under the new rule the hull is [(0,0), (10,0), (0,10)]. The bottom edge is offset to (0,-2)–(10,-2). The hypotenuse, with normal about (0.707, 0.707), is offset to roughly (11.41,1.41)–(1.41,11.41). The left edge, with normal (-1,0), is offset to (-2,10)–(-2,0). Bevels join these offset edges, so the patch encloses the triangle at distance 2. If both atoms of a pair project to (5,5), today the path is all NaN. The new code draws a square from (3,3) to (7,7).

The rest of `paint` stays as it is. The same antialias handling is used, along with the white-then-colored double stroke, the selection color choice, and restoring the old color and stroke. A single atom or an empty set still goes through `super.paint`, so the plain point remains for those. `getVisible` is still called for each atom, so a set with no attached face throws the same exception as before. It may throw a little earlier now, since all atoms are projected before drawing.

Nothing outside drawing changes. `getAtoms`, `getWeights`, `setAtoms`, `getLocation`, `setLocation` and serialization are untouched, so the export and import modules and the electron flow code that reads `getAtoms` see no difference. The outline ignores weights on purpose: the patch shows which atoms belong to the set, and the weighted location stays what `getLocation` reports.

I also have to mend the comments that the change makes false. The class comment says only two-atom sets get a patch. The comment in `paint` says exactly two atoms are drawn as a patch. The comment on `d` speaks of the atom-atom line. The new helpers get comments that state the vertex order they expect and return.

A test should pin down several cases. A two-atom set must produce a path whose bounds match the old rectangle for a known transform. Three collinear atoms must give the same band as their two end atoms. A triangle must give a path whose bounds extend `d` beyond the triangle on each side. Two coincident atoms must give a finite square of side `2d`. A single-atom set should still go through the base drawing.

@@ -30,10 +30,12 @@
 /**
  * Point like object representing a set of atoms
  * in a structure drawing.
- * If there are two atoms in the set then the point
- * will be represented with a patch between the
- * atom coordinates.
- * Otherwise it is painted as a plain point.
+ * If there are two or more atoms in the set then the point
+ * will be represented with a patch enclosing the
+ * atom coordinates: a band along the atom-atom line when the
+ * atoms lie on one line, and an outline around their convex hull
+ * otherwise. Atoms projected onto the same spot get a small square.
+ * A single atom or an empty set is painted as a plain point.
  *
  * <p>For atoms within SuperatomSgroups all atoms are stored that
  * can play the role of the atom's replacement, i.e. both the
@@ -259,41 +261,27 @@
     public void paint(Graphics g, CTransform3D trans, int flags, Color color, Color selectedColor, Color focusColor) {
         Graphics2D g2d = (Graphics2D)g;
 
-        // Exactly two atoms are drawn as a patch along their connecting line; any other count
-        // falls back to plain point drawing.
-        if (atoms.length == 2) {
-            // special drawing of atom sets with two elements
-            final double d = 0.2 * trans.getScale(); // distance from the atom-atom line
+        // Two or more atoms are drawn as a patch enclosing their projected locations; a single
+        // atom or an empty set falls back to plain point drawing.
+        if (atoms.length >= 2) {
+            // special drawing of atom sets with several elements
+            final double d = 0.2 * trans.getScale(); // distance from the hull edges
 
             if ((flags & 1) != 0) {
                 GraphicsUtil.setAntialias(g2d, true);
             }
 
-            DPoint3 p1 = atoms[0].getVisible().getLocation();
-            DPoint3 p2 = atoms[1].getVisible().getLocation();
-            // The transform runs in place on the points returned by getLocation.
-            trans.transform(p1);
-            trans.transform(p2);
-
-            double x12 = p2.x - p1.x;
-            double y12 = p2.y - p1.y;
-            // If both atoms project to the same spot, r12 is 0 and the unit vector becomes NaN.
-            double r12 = Math.sqrt(x12 * x12 + y12 * y12);
-
-            // unit vector
-            double ex = x12 / r12;
-            double ey = y12 / r12;
-
-            // perpendicular unit vector
-            double nx = ey;
-            double ny = -ex;
-
-            GeneralPath gp = new GeneralPath();
-            gp.moveTo((float)(p1.x - nx * d), (float)(p1.y - ny * d));
-            gp.lineTo((float)(p2.x - nx * d), (float)(p2.y - ny * d));
-            gp.lineTo((float)(p2.x + nx * d), (float)(p2.y + ny * d));
-            gp.lineTo((float)(p1.x + nx * d), (float)(p1.y + ny * d));
-            gp.lineTo((float)(p1.x - nx * d), (float)(p1.y - ny * d));
+            DPoint3[] projected = new DPoint3[atoms.length];
+
+            for (int i = 0; i < atoms.length; ++i) {
+                DPoint3 p = atoms[i].getVisible().getLocation();
+                // The transform runs in place on the points returned by getLocation.
+                trans.transform(p);
+                projected[i] = p;
+            }
+
+            // Two atoms, or atoms on one line, give a band; coincident atoms give a square.
+            GeneralPath gp = createPatch(convexHull(projected), d);
 
             Color old = g2d.getColor();
             Stroke oldstroke = g2d.getStroke();
@@ -321,6 +309,134 @@
             // other cases for super call: default
             super.paint(g2d, trans, flags, color, selectedColor, focusColor);
         }
+    }
+
+    /**
+     * Builds the closed outline drawn around the projected atom locations.
+     * For a single distinct location a square is returned; otherwise every
+     * hull edge is shifted outward by d and consecutive shifted edges are
+     * joined with straight bevels. For two vertices this is a band along
+     * their connecting line.
+     *
+     * @param hull The hull vertices in positive orientation, without repeats.
+     * @param d Distance of the outline from the hull.
+     */
+    private static GeneralPath createPatch(DPoint3[] hull, double d) {
+        GeneralPath gp = new GeneralPath();
+
+        if (hull.length == 1) {
+            // all atoms project to the same spot
+            DPoint3 p = hull[0];
+            gp.moveTo((float)(p.x - d), (float)(p.y - d));
+            gp.lineTo((float)(p.x + d), (float)(p.y - d));
+            gp.lineTo((float)(p.x + d), (float)(p.y + d));
+            gp.lineTo((float)(p.x - d), (float)(p.y + d));
+            gp.closePath();
+
+            return gp;
+        }
+
+        int n = hull.length;
+
+        for (int i = 0; i < n; ++i) {
+            DPoint3 a = hull[i];
+            DPoint3 b = hull[(i + 1) % n];
+
+            double x12 = b.x - a.x;
+            double y12 = b.y - a.y;
+            // Consecutive hull vertices differ, so r12 is never 0.
+            double r12 = Math.sqrt(x12 * x12 + y12 * y12);
+
+            // outward unit normal of an edge of a positively oriented hull
+            double nx = y12 / r12;
+            double ny = -x12 / r12;
+
+            float ax = (float)(a.x + nx * d);
+            float ay = (float)(a.y + ny * d);
+
+            if (i == 0) {
+                gp.moveTo(ax, ay);
+            } else {
+                // bevel from the previous shifted edge
+                gp.lineTo(ax, ay);
+            }
+
+            gp.lineTo((float)(b.x + nx * d), (float)(b.y + ny * d));
+        }
+
+        gp.closePath();
+
+        return gp;
+    }
+
+    /**
+     * Returns the convex hull of the given points in the xy plane, in positive
+     * orientation, without repeated or collinear vertices. Points on one line
+     * give their two end points, coincident points give a single vertex.
+     * The array passed is sorted in place by x, then by y.
+     */
+    private static DPoint3[] convexHull(DPoint3[] points) {
+        // insertion sort by x, then y: atom sets are small
+        for (int i = 1; i < points.length; ++i) {
+            DPoint3 p = points[i];
+            int j = i - 1;
+
+            while (j >= 0 && (points[j].x > p.x || (points[j].x == p.x && points[j].y > p.y))) {
+                points[j + 1] = points[j];
+                --j;
+            }
+
+            points[j + 1] = p;
+        }
+
+        // drop repeated locations
+        int m = 0;
+
+        for (int i = 0; i < points.length; ++i) {
+            if (m == 0 || points[i].x != points[m - 1].x || points[i].y != points[m - 1].y) {
+                points[m++] = points[i];
+            }
+        }
+
+        if (m < 3) {
+            DPoint3[] result = new DPoint3[m];
+            System.arraycopy(points, 0, result, 0, m);
+
+            return result;
+        }
+
+        // monotone chain: lower hull, then upper hull
+        DPoint3[] hull = new DPoint3[2 * m];
+        int k = 0;
+
+        for (int i = 0; i < m; ++i) {
+            while (k >= 2 && cross(hull[k - 2], hull[k - 1], points[i]) <= 0.0) {
+                --k;
+            }
+
+            hull[k++] = points[i];
+        }
+
+        for (int i = m - 2, t = k + 1; i >= 0; --i) {
+            while (k >= t && cross(hull[k - 2], hull[k - 1], points[i]) <= 0.0) {
+                --k;
+            }
+
+            hull[k++] = points[i];
+        }
+
+        // the last vertex repeats the first one
+        DPoint3[] result = new DPoint3[k - 1];
+        System.arraycopy(hull, 0, result, 0, k - 1);
+
+        return result;
+    }
+
+    /**
+     * Cross product of the vectors o->a and o->b in the xy plane.
+     */
+    private static double cross(DPoint3 o, DPoint3 a, DPoint3 b) {
+        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
     }
 
     /**
